In the recreational title sheet, the issue and expiry dates are printed in the phone's own time zone. A title issued at midnight in Madrid therefore shows the previous day on a phone set to Canary Islands time. The sheet also reads only one timestamp layout, so a blank date, a date without milliseconds or a plain day makes it fail instead of opening. Both dates should show the same Madrid calendar day on every phone. Common shorter ISO forms should be read, a blank date should show "-", and a date that cannot be read should appear as text.

The two date rows, `fechaExpedicionValue` and `fechaValidezValue`, both get their text from `dateFormater`. That function builds a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, parses the string, and prints the result with a second format, `dd/MM/yyyy`. Neither format is given a time zone, so both use the default zone of the device. The only input treated specially is the literal "-".

The first problem is the printed day. The parser honours the offset in the string and gets the right instant, but the second format then decides which day that instant falls on, using the phone's zone. For an official title the day is a fact of the record, so it should not depend on where the phone is.

Take `2021-03-04T00:00:00.000+01:00`, which is 23:00 UTC on 3 March. On a phone in Madrid the present code prints 04/03/2021. On a phone set to Canary Islands time, which is UTC in winter, it prints 03/03/2021. With the display zone fixed to Europe/Madrid, both phones print 04/03/2021.

The second problem is what happens with any other layout. `parse(dateString)` throws `ParseException` when the text does not match, and nothing in `dateFormater` catches it. The call happens while the sheet is filling its views, so one odd date stops the whole record from being shown, including the fields that are fine. An empty string takes the same path, because it is not null and it is not "-".

Shorter timestamps are a realistic case. The usual Java date classes leave out milliseconds when they are zero, and some leave out the seconds too, so a midnight date can easily be written as `2021-03-04T00:00+01:00`. The present code throws on that text. The new code fails on the first two timestamp layouts, matches the third, and prints 04/03/2021. I do not know that the service sends this form today, but reading it costs one more pattern.

There is also the `date ?: Date()` fallback. `parse(String)` throws rather than returning null, so this branch is probably never taken, but its meaning is wrong: it would print today's date as the issue or expiry date of a title. I want no path that can invent a day, so this fallback goes, and an unreadable date is shown as the text that the record holds.

For the zone I consider using the offset written in the string itself. That works for `+01:00`, but it goes wrong if the same midnight arrives as `2021-03-03T23:00:00.000Z`, because the written day is then 3 March. A Madrid phone prints 04/03/2021 for that input today, and I do not want to lose that. Converting every instant to Europe/Madrid gives 04/03/2021 for both spellings.

A fixed offset of one hour is not enough either. In summer, `2021-07-01T00:00:00.000+02:00` is 22:00 UTC on 30 June, and adding one hour still leaves it on 30 June. The named zone follows daylight saving time and gives 01/07/2021. The choice rests on the issuing registry keeping mainland Spanish time, which is probably right for these records but is an assumption, so I state it in the comment on `RECORD_ZONE`.

To avoid exceptions I use the `parse` overload that takes a `ParsePosition`, which returns null on a mismatch. The timestamp layouts can then be tried in order until one gives a date, without a catch block for each. Like the present call, this overload accepts extra text after the part it has matched, so a timestamp followed by a zone name in brackets is still read. I also leave the timestamp formats lenient, as they are now, so that any full timestamp which parses today still gives the same instant.

The plain day needs more care. If `yyyy-MM-dd` is read leniently, `04-03-2021` passes as year 4, month 3 and day 2021, and rolls forward into a meaningless date. I therefore make that one format strict. The day 2021 is then rejected, no layout is left, and the row shows `04-03-2021` as received. Today the same text throws, because it lacks the time part.

The day layout comes last because it also matches the beginning of every timestamp. If it were tried first, it would ignore the offset and bring back the wrong day for the `23:00:00.000Z` case. In last place it is a sensible fallback for `2021-03-04` and for a timestamp that has no offset, such as `2021-03-04T00:00:00`, which prints 04/03/2021. A plain day is read and printed in the same zone, so it cannot shift.

For text that cannot be read, "-" would be the other obvious result. I prefer the text itself, because "-" tells the user that the record has no date, which would be false. The caller uppercases the value before passing it, so the user sees it in the same style as the other fields. A blank value does become "-", since there is nothing to show. I keep the uppercasing at the call because it also turns a lowercase `t` or `z` into the letter that the patterns expect.

The outside of the class does not move: `DialogNavigator` calls `open(data)`, and that call keeps working as it is. What users notice is limited to the two date rows. Phones in a zone other than Madrid's may show a different day from before, which is the point of the change, and phones on Madrid time show the same day as now for full timestamps. The header comment and the comment on `dateFormater` have to follow, because the latter currently promises the device's default time zone.

A test should set the default time zone to UTC and to a zone far to the east, and expect 04/03/2021 for `2021-03-04T00:00:00.000+01:00` in both. It should also pin down the `Z` spelling of that midnight, the July case, the forms without milliseconds and without seconds, and a plain day. The last group is an empty date giving "-" and `04-03-2021` coming back unchanged. `dateFormater` is private, so these checks have to read the text of the two rows after opening the sheet with a prepared record.

@@ -3,7 +3,8 @@
  * fragment arguments, stored by open() under the DATA key. onCreateView inflates the binding, then
  * onViewCreated fills the views in initView and wires the close button in initListener. Each text
  * field is uppercased or falls back to "-", and the issue and expiry dates go through
- * dateFormater. Once a record is shown, five label/value row pairs of the layout are hidden.
+ * dateFormater, which prints the calendar day they have in RECORD_ZONE, whatever the time zone of
+ * the phone is. Once a record is shown, five label/value row pairs of the layout are hidden.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -17,10 +18,11 @@
 import com.welbetec.android.carpeta.presentation.extensions.hide
 import com.welbetec.android.carpeta.presentation.extensions.setTimeoutSafeOnClickListener
 import com.welbetec.android.carpeta.presentation.extensions.setWindowLayoutSize
-import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CertRecreationalMaritimeTrainingDetailBottomDialog : BottomSheetDialogFragment() {
 
@@ -69,7 +71,8 @@
                     // present; for example, 42 shows as "42".
                     orderNumberValue.text = detail.numOrden?.toString()?.uppercase() ?: "-"
                     // The "-" fallback is still passed to dateFormater, which hands it back
-                    // unchanged without parsing.
+                    // unchanged without parsing. A date that cannot be read also comes back as
+                    // text, so the row still shows what the record holds.
                     fechaExpedicionValue.text = dateFormater(detail.fecExp?.uppercase() ?: "-")
                     fechaValidezValue.text = dateFormater(detail.fecCad?.uppercase() ?: "-")
                     basicAttrbValue.text = detail.atribBasicaE?.uppercase() ?: "-"
@@ -105,24 +108,75 @@
     }
 
     /**
-     * Reads an ISO-8601 timestamp with milliseconds and a zone offset, then prints it as
-     * day/month/year in the device's default time zone. For example, 2021-03-04T10:15:30.000+01:00
-     * becomes 04/03/2021 under UTC+1. The caller's uppercasing leaves such digits and the T and Z
+     * Prints a date of the record as day/month/year, on the calendar day it has in RECORD_ZONE and
+     * not in the device's own zone. For example, 2021-03-04T00:00:00.000+01:00 becomes 04/03/2021
+     * on every phone, even on one set to UTC, where that instant still belongs to 3 March.
+     *
+     * A blank date becomes "-". A text that no layout can read is returned as it came, so that the
+     * sheet never shows a made-up day. The caller's uppercasing leaves digits and the T and Z
      * letters unchanged.
      */
     private fun dateFormater(dateString: String): String {
-        if (dateString != "-") {
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
-            val desiredFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val date = dateFormat.parse(dateString)
-            return desiredFormat.format(date ?: Date())
+        if (dateString.isBlank() || dateString == "-") {
+            return "-"
         }
-        return "-"
 
+        val date = parseRecordDate(dateString) ?: return dateString
+        return recordDateFormat(DISPLAY_PATTERN).format(date)
     }
+
+    /**
+     * Tries the timestamps first, because the plain day also matches the start of a timestamp and
+     * would ignore its offset. Returns null when no layout fits.
+     */
+    private fun parseRecordDate(dateString: String): Date? {
+        val timestamp = TIMESTAMP_PATTERNS.firstNotNullOfOrNull { pattern ->
+            parseOrNull(recordDateFormat(pattern), dateString)
+        }
+        if (timestamp != null) {
+            return timestamp
+        }
+
+        // Strict on purpose: a lenient format would take 04-03-2021 as day 2021 of March, year 4.
+        val dayFormat = recordDateFormat(DAY_PATTERN).apply { isLenient = false }
+        return parseOrNull(dayFormat, dateString)
+    }
+
+    /**
+     * With a ParsePosition, a mismatch gives null instead of a ParseException. Text after the
+     * matched part is ignored.
+     */
+    private fun parseOrNull(format: SimpleDateFormat, dateString: String): Date? =
+        format.parse(dateString, ParsePosition(0))
+
+    private fun recordDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone(RECORD_ZONE)
+        }
 
     companion object {
         private const val DATA = "DATA"
+
+        /**
+         * Zone whose calendar decides the printed day. The titles are taken to be issued on
+         * mainland Spanish time, summer time included.
+         */
+        private const val RECORD_ZONE = "Europe/Madrid"
+
+        private const val DISPLAY_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * ISO-8601 timestamps with an offset, from the longest to the shortest, since zero
+         * milliseconds and zero seconds may be left out.
+         */
+        private val TIMESTAMP_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX"
+        )
+
+        /** Last resort, for a plain day or a timestamp without an offset. */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
 
         /**
          * With the default null argument, the stored Parcelable is null, so initView skips filling
